The session id renewal has two flaws. First, the timezone baseline is only written when an existing id is replaced, never when the very first id is issued. So the first timezone change after install is never noticed and the previous id is not kept. Second, the expiry is set to 23:59:59.059 rather than the end of the day. An id issued in the last second of the day is therefore already expired, and every call in that window issues yet another id. Both should behave as the surrounding comments describe.

getSessionId reads the stored id and its expiry from default shared preferences. It issues a fresh UUID when the id is empty or when `sessionExpire < System.currentTimeMillis()`. Before issuing, it runs a timezone check that is guarded by `!TextUtils.isEmpty(nowTimezone) && !TextUtils.isEmpty(sessionId)`. Inside that guard it compares the current zone with `pref_key_lorrara_before_timezone` if one is stored. If the zone changed, it saves the outgoing id under `pref_key_lorrara_old_sessionid`; if not, it removes that key. In both cases it then stores the current zone as the new baseline.

The first problem is the guard itself. The baseline is written only inside a block that requires a non-empty previous sessionId. On the very first call sessionId is null, so nothing is recorded.

The second renewal then finds `beforeTimezone == null`. It skips the comparison and only now writes a baseline. Say an app is installed in Asia/Tokyo and the next session renewal happens in Europe/London. Today that change is invisible: the Tokyo session id is never preserved, and London simply becomes the first baseline. Every later change is detected correctly. It is only the interval covered by the first id that is lost, and that is exactly the stretch nobody notices.

The second problem is in the expiry. The calendar is set to hour 23, minute 59, second 59 and MILLISECOND 59, where 999 is clearly meant. The calendar starts from the current instant. So for a call at 23:59:59.500 the computed expiry is 23:59:59.059 of the same day, which already lies in the past.

That id is committed and returned. A call at 23:59:59.700 then sees `sessionExpire < now`, discards it and issues another UUID with the same past expiry. The churn continues until midnight. Each of those renewals also runs the timezone bookkeeping, rewriting the baseline and removing or saving the old-id key each time.

There is also a smaller inconsistency. The clock is read once for the expiry check and again, implicitly, by `new GregorianCalendar()`. The two readings can straddle midnight. I want one reading of the clock driving both, so that the expiry is always computed for the same instant that was checked.

For the fix, I move the timezone handling into a private helper that takes the context, the outgoing id and the current zone. Its rules are these. If the current zone is empty, it does nothing, which keeps the existing `isEmpty(nowTimezone)` guard. Otherwise it reads the stored baseline. The compare-and-save-or-remove step runs only when there is both a previous id and a stored baseline. The current zone is then written as the baseline unconditionally, and that last step is what was missing for the first issue.

Reading the baseline moves from the top of getSessionId into the helper. So the read at the top of the method goes away. Nothing writes that key between the two points, so the value read is the same. The one difference is that a PreferenceStore is no longer constructed on calls where the session is still valid. Its constructor is probably just a wrapper around the preferences file, but that is worth confirming.

Inside the helper I keep the existing shape on purpose. A fresh PreferenceStore is used for each write, as the current code does. The removal still goes through `preferenceStore.preferences.edit()` with the same try/catch and the same `DebugLog.logError(preferenceStore.context, preferenceStore.tag, "remove", e)`. The Japanese comments stay with the branches they describe. All keys stay exactly as they are, because saved data and possibly the server rest on them.

The expiry moves into a second helper that takes `now`. It sets the calendar from it with setTimeInMillis and pins the time to 23:59:59.999 in the default timezone. getSessionId captures `long now = System.currentTimeMillis()` once, uses it in the `sessionExpire < now` check, and passes it to the helper. Because every instant of a day is at or before 23:59:59.999 of that day, a freshly issued expiry is never less than the `now` it was computed from. The strict `<` comparison then keeps that id valid until the day actually ends.

Revisiting the 23:59:59.500 example under the new lines: the expiry is 23:59:59.999. The call at 23:59:59.700 keeps the same id, and the first call at or after 00:00:00.000 renews it. For an id issued at 10:00, both old and new code give an expiry at the end of the same day. Only the final second differs.

I considered only changing MILLISECOND to 999 and widening the guard inline. That would fix both bugs, but it leaves a long, nested block with three throwaway PreferenceStore instances in the middle of the method. The helpers make each rule testable in isolation. I also considered renewing the session as soon as the zone changes, rather than at expiry. The existing comment says the zone judgment happens when the session is discarded, so an immediate renewal would change session lifetimes that other code may rely on. I leave that alone.

There are some edge cases. Default preferences and the PreferenceStore file are separate, so the id can be empty while a baseline still exists. The new rule then only refreshes the baseline and never stores an empty old id. Expiries already stored with the .059 millisecond remain valid longs and are simply compared as before. Nothing about the stored format changes. The callers just receive the id as today, so they need no change. The class header comment describes the renewal and the timezone recording, so I update it to say the expiry is the last millisecond of the day and that every issued id records its zone.

A test should pin down three things. The end-of-day helper should return 23:59:59.999 of the day of a given instant, including one in the final second. A first call with empty preferences should leave `pref_key_lorrara_before_timezone` set to the default zone. And after a first issue in one zone, switching the default zone and forcing expiry should save the first id under `pref_key_lorrara_old_sessionid`. A fourth case is useful too: two calls within the last second of a day should return the same id.

@@ -2,8 +2,9 @@
  * Static helpers about the device and the app: timestamp formatting and parsing in one shared
  * pattern, string truncation and padding, permission and connectivity checks, preference access,
  * and readings of data saver, mobile data, currency and location settings as small integer codes.
- * getSessionId keeps a session id in default shared preferences that is renewed after the end of
- * the day it was issued, and it records timezone changes through PreferenceStore. Most readers
+ * getSessionId keeps a session id in default shared preferences that is renewed after the last
+ * millisecond of the day it was issued, and it records through PreferenceStore the timezone of
+ * every id it issues, the first one included, to notice timezone changes. Most readers
  * catch failures, log them through DebugLog and return a marker value instead of throwing.
  */
 package jp.co.lorrara.networkconnectivity.lib.util;
@@ -216,50 +217,26 @@
         String sessionId = preferences.getString("pref_key_session_id", null);
         long sessionExpire = preferences.getLong("pref_key_session_expire", 0);
 
-        PreferenceStore preferenceStore = new PreferenceStore(context);
-        String beforeTimezone = preferenceStore.getString("pref_key_lorrara_before_timezone", null);
-
         String nowTimezone = TimeZone.getDefault().getID();
+        // One clock reading serves both the expiry check and the new expiry, so the id issued
+        // here is never already expired against the time it was checked with.
+        long now = System.currentTimeMillis();
         // A new id is issued when none is stored or the stored expiry has passed; the expiry
         // default of 0 means the first call always issues one.
-        if (TextUtils.isEmpty(sessionId) || sessionExpire < System.currentTimeMillis()) {
+        if (TextUtils.isEmpty(sessionId) || sessionExpire < now) {
             //セッションIDを破棄する場合にタイムゾーン切り替わり判定
-            if(!TextUtils.isEmpty(nowTimezone) && !TextUtils.isEmpty(sessionId)) {
-                if (beforeTimezone!=null) {
-                    if (!nowTimezone.equals(beforeTimezone)) {
-                        //タイムゾーンが切り替わった場合は直前のセッションIDを保存
-                        preferenceStore = new PreferenceStore(context);
-                        preferenceStore.putString("pref_key_lorrara_old_sessionid", sessionId);
-                    }else{
-                        //タイムゾーンが切り替わっていない場合は直前のセッションIDを削除
-                        preferenceStore = new PreferenceStore(context);
-                        try {
-                            // Edits the store's preferences object directly, because the removal
-                            // goes through a raw editor rather than a store method.
-                            SharedPreferences.Editor removeEditor = preferenceStore.preferences.edit();
-                            removeEditor.remove("pref_key_lorrara_old_sessionid");
-                            removeEditor.commit();
-                        } catch (Exception e) {
-                            DebugLog.logError(preferenceStore.context, preferenceStore.tag, "remove", e);
-                        }
-                    }
-                }
-                preferenceStore = new PreferenceStore(context);
-                preferenceStore.putString("pref_key_lorrara_before_timezone", nowTimezone);
-            }
+            // The timezone is recorded on every issue, the first one included, so the first
+            // change after install is compared against a stored value.
+            recordSessionTimezone(context, sessionId, nowTimezone);
 
             // セッションの破棄
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             // セッションの発行
             sessionId = UUID.randomUUID().toString();
-            // Expiry is 23:59:59 today in the default timezone, with the millisecond field set to
-            // 59, so an id issued at 10:00 lasts until the end of that same day.
-            Calendar cal = new GregorianCalendar();
-            cal.set(Calendar.HOUR_OF_DAY, 23);
-            cal.set(Calendar.MINUTE, 59);
-            cal.set(Calendar.SECOND, 59);
-            cal.set(Calendar.MILLISECOND, 59);
-            long expiresAt = cal.getTimeInMillis();
+            // Expiry is the last millisecond of today in the default timezone, 23:59:59.999, so an
+            // id issued at 10:00 lasts until the end of that same day and one issued in the final
+            // second is still valid when the next call checks it.
+            long expiresAt = endOfDayMillis(now);
             editor.putString("pref_key_session_id", sessionId);
             editor.putLong("pref_key_session_expire", expiresAt);
             // commit writes the id and its expiry together and synchronously before the new id is
@@ -268,6 +245,55 @@
         }
 
         return sessionId;
+    }
+
+    /**
+     * Records the timezone a session id is issued in. When a previous id is being replaced and a
+     * timezone was recorded before, the previous id is kept under pref_key_lorrara_old_sessionid
+     * if the timezone has changed since, and that key is removed if it has not. The current
+     * timezone is stored on every issue, the first one included; an empty timezone records nothing.
+     */
+    private static void recordSessionTimezone(Context context, String previousSessionId, String nowTimezone) {
+        if (TextUtils.isEmpty(nowTimezone)) {
+            return;
+        }
+        PreferenceStore preferenceStore = new PreferenceStore(context);
+        String beforeTimezone = preferenceStore.getString("pref_key_lorrara_before_timezone", null);
+        if (!TextUtils.isEmpty(previousSessionId) && beforeTimezone != null) {
+            if (!nowTimezone.equals(beforeTimezone)) {
+                //タイムゾーンが切り替わった場合は直前のセッションIDを保存
+                preferenceStore = new PreferenceStore(context);
+                preferenceStore.putString("pref_key_lorrara_old_sessionid", previousSessionId);
+            } else {
+                //タイムゾーンが切り替わっていない場合は直前のセッションIDを削除
+                preferenceStore = new PreferenceStore(context);
+                try {
+                    // Edits the store's preferences object directly, because the removal
+                    // goes through a raw editor rather than a store method.
+                    SharedPreferences.Editor removeEditor = preferenceStore.preferences.edit();
+                    removeEditor.remove("pref_key_lorrara_old_sessionid");
+                    removeEditor.commit();
+                } catch (Exception e) {
+                    DebugLog.logError(preferenceStore.context, preferenceStore.tag, "remove", e);
+                }
+            }
+        }
+        preferenceStore = new PreferenceStore(context);
+        preferenceStore.putString("pref_key_lorrara_before_timezone", nowTimezone);
+    }
+
+    /**
+     * The last millisecond, 23:59:59.999, of the day that contains now in the default timezone,
+     * so the result is never earlier than now.
+     */
+    private static long endOfDayMillis(long now) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
     }
 
 
